The start-times editor lets a user add a whole range of times in one click, but nothing in the dialog says how many times the list then holds. The list area is small and scrolls, so a step that is too fine goes unnoticed unless the user scrolls and counts. Show the number of start times directly below the list, reading "1 start time" for one entry and "0 start times", "12 start times" and so on otherwise. It must be right from the moment the dialog opens and stay right however the list is filled or emptied, with no change needed in the code that uses the view.

The list sits in a scroll pane with a preferred size of 130 by 200, so only part of a longer set of times is on screen at once. The form also has a From/Until range with an "every n minutes" step, and one press of its Add button can probably bring in dozens of entries. After that press the only hint of the quantity is the size of the scroll bar thumb. Someone who picks 05 where 30 was meant has to scroll and count to notice.

What is missing is a plain number next to the list. The view builds the list and its scroll pane and then goes straight on to the Remove and Clear panel, with no component that reports on the contents. A label directly under the list is the natural place, since it stays put while the entries scroll.

The question is who keeps the label current. One way is to expose it through a getter, as with the buttons, and let the dialog code set its text. That fits the present rule that the view holds no listeners, but every path that touches the list would then have to remember the label: both Add buttons, Remove, Clear and the initial fill. One forgotten path gives a wrong number, which is worse than no number. The list already knows its size, so I prefer to have the view follow the list itself.

That breaks the statement in the file's opening comment that the view holds no listeners, so the comment has to change too. I want it to stay precise: the only listeners are those behind the count, and other code still fills the list, toggles the buttons and reads the combos through the getters. The class comment also gains a mention of the count, because it enumerates what the form contains.

Following the list takes two listeners. The field comment says entries appear only after the caller sets a model or list data, so the model present at construction is probably not the one that ends up in use. A ListDataListener attached once to the initial model would go deaf as soon as the caller swaps it. JList fires a bound property change named "model" from setModel, and setListData goes through setModel, so a PropertyChangeListener on that name covers both. On a swap it takes the data listener off the old model, puts it on the new one and refreshes the text. Taking it off matters because an old model that is still changed somewhere should not keep prompting this view.

Take a caller that sets a DefaultListModel and adds twelve times to it. Today the dialog shows the entries and nothing else. With the count in place, the swap refreshes the label, each addition fires intervalAdded, and the text ends at "12 start times". If eleven are then removed, the last removal leaves "1 start time", and clearing the model gives "0 start times". A caller that uses setListData with three strings gets "3 start times" through the property change alone, as no interval event is fired in that case.

The singular needs its own wording, since "1 start times" looks careless; every other count, zero included, takes the plural. I write the text in English, as the class already does with the "Time: start_times" header, because looking up a resource key that may not exist could put a raw key on screen. If the dialog is translated later, this text can move along with the other fixed labels.

For layout, the scroll pane occupies rows 0 to 2 of column 2 with all the weight, so row 3 of the same column is free. Giving the label no weight leaves extra height with the list, and a left inset of 15 lines it up with the scroll pane's left edge. The form's preferred height grows by one line of text. If the surrounding dialog uses a fixed size instead of packing, it still has to be checked that the extra line fits.

Setting the same model again causes no trouble: no property change fires when old and new are equal, so the listener stays attached exactly once. The label is created before the listeners are wired and filled straight away, so it is never blank. All updates run on whichever thread changes the model; the dialog does its adding from action listeners, so that is most likely the event thread.

A test should build the view and find the label by its text, "0 start times". It should then set a DefaultListModel and check the text at one and at several elements, after removing some and after clearing. It should also call setListData, and finally change the replaced model and confirm that the text still matches the current one. Existing callers keep every getter they use, and the list stays theirs to fill.

@@ -1,10 +1,11 @@
 /*
  * Builds the start-times editor. It has a single hour:minute pair with its own Add button, a
  * From/Until range with an editable "every n minutes" step and a second Add button, and a scrolled
- * list with Remove and Clear. The form sits between a header and an OK, Cancel and Help row.
- * getNumbers also fills the combo boxes of RunWindowDialogView. The view holds no listeners: the
- * list starts empty, Remove and Clear start disabled, and other code uses the getters to fill the
- * list, toggle the buttons and read the combos.
+ * list with Remove and Clear and a count of its entries below it. The form sits between a header
+ * and an OK, Cancel and Help row. getNumbers also fills the combo boxes of RunWindowDialogView.
+ * The only listeners the view holds are those that keep the count current: the list starts empty,
+ * Remove and Clear start disabled, and other code uses the getters to fill the list, toggle the
+ * buttons and read the combos.
  */
 package com.dorlavan.ixp.uie.job.time;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,11 +30,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Header, an hour:minute pair with Add, a from - until range stepped every n minutes with Add, the
- * list of start times with Remove and Clear, and an OK, Cancel and Help row.
+ * list of start times with its count, Remove and Clear, and an OK, Cancel and Help row.
  */
 public class TimeDialogView extends JPanel {
 	/** Steps offered for "every n minutes"; the empty item adds nothing. */
@@ -72,6 +78,10 @@
 	 */
 	private JList list;
 	private JScrollPane scrollPane;
+	/**
+	 * Number of entries in the list, kept current by the listeners set up in initCount.
+	 */
+	private JLabel countLabel;
 	private JButton removeB;
 	private JButton clearB;
 	private JButton okB;
@@ -187,6 +197,11 @@
 						// Spans rows 0 to 2 with gridheight 3, so the list runs alongside both
 						// input rows.
 						centerPanel.add(scrollPane, new GridBagConstraints(2, 0, 1, 3, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 15, 5, 5), 0, 0));
+						// Row 3 is below the list and outside the scroll pane, so the count stays
+						// in view. The left inset of 15 matches that of the list.
+						countLabel = new JLabel();
+						centerPanel.add(countLabel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 5, 5), 0, 0));
+						initCount();
 						JPanel listButtonPanel = new JPanel(new GridBagLayout());
 						listButtonPanel.setBackground(Color.white);
 						removeB = new JButton(IEditZ.z("remove"));
@@ -234,6 +249,41 @@
 	}
 
 	/**
+	 * Keeps countLabel in step with the list, both when its model changes and when the caller sets
+	 * another model or list data.
+	 */
+	private void initCount(){
+		final ListDataListener dataListener = new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateCount();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateCount();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateCount();
+			}
+		};
+		list.getModel().addListDataListener(dataListener);
+		// setModel and setListData both fire "model"; the data listener moves to the new model.
+		list.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((ListModel) e.getOldValue()).removeListDataListener(dataListener);
+				((ListModel) e.getNewValue()).addListDataListener(dataListener);
+				updateCount();
+			}
+		});
+		updateCount();
+	}
+
+	private void updateCount(){
+		int count = list.getModel().getSize();
+		countLabel.setText(count + (count == 1 ? " start time" : " start times"));
+	}
+
+	/**
 	 * Plain accessors for wiring. Each returns the same instance on every call.
 	 */
 	public JComboBox getHourCB(){
